The download screen never offers to install once the download finishes while it is open. Progress updates move the number and the bar, but the button keeps saying "cancel" until the screen is reopened with a rate of 100. Tapping it then cancels an update that is already complete. The button's action is also chosen by comparing its visible label, which is fragile. Each failure notification also opens another failure dialog.

The screen should track whether the download is in progress, complete or failed. The button should switch to install as soon as the download completes. A failure should be reported only once.

Today the fragment decides the button's label only once, in initButton. It reads the "rate" extra from the host activity's intent and shows the install text when that value is exactly 100, otherwise the cancel text. After that, progress arrives through onNotify, and the non-failure branch only writes the number into rateView and the progress bar. Nothing in onNotify touches cancelOrInstallView.

That leaves the common case broken. The user opens the screen mid-download, watches the bar reach 100, and the button still reads as cancel. onClick picks its branch by comparing the button's current text against cancelUpdateText and installNowText. So a tap at that point calls QQUpdateHelper's cancelUpdate and finishes the activity, throwing away a finished download instead of installing it. The only way to reach the install branch is to leave and re-enter the screen so that the intent carries 100.

The root cause is that the screen has no notion of state. The label stands in for state, and it is set from one source (the intent) but never from the other (the listener). Using a UI string as the source of truth is also awkward in its own right. If the two resource strings ever happened to be equal, or if some other code set the label, the dispatch in onClick would silently pick the wrong branch.

I want an explicit download state with three values: downloading, completed and failed. It lives in a private int field with private constants, matching the plain style of the file rather than pulling in an enum. onClick dispatches on that field. The label becomes a mirror of the state, written by one small method that records the new state and sets the matching text. That keeps label and behaviour from drifting apart.

The second piece is to route the starting rate and every later rate through the same path. Right now initButton and initDownloadProgress each read the intent extra separately, and each applies its own rule to the value. I will read the extra once in onCreateView and pass it into initDownloadProgress. initButton will only find the view, give it the cancel label and attach the click listener. A single rate-handling method sets the text and the bar, and moves the state from downloading to completed when the rate is exactly 100. The initial value from the intent and the values from onNotify are then treated identically. An already finished download still offers install immediately, as it does today.

I considered a simpler fix: add a "rate == 100" check inside onNotify that calls setText(installNowText) and leave onClick comparing labels. That would cure the visible symptom, but it would keep two copies of the 100 rule. It would also keep dispatch tied to display text, so I prefer the state field.

Once completed, the state should stay completed even if a lower rate arrives afterwards. That is why the transition only fires from the downloading state. The numbers on screen still follow whatever value arrives, because onNotify has always passed values through unchanged and I do not want to start reinterpreting them. Only the button's meaning is sticky.

Failure gets the same treatment. Today every onNotify(-1) builds a new UniversalDialog through showDefailtDialog with a dismiss listener that finishes the activity. Repeated failure notifications would therefore stack dialogs. With a state field, the failure branch can return early when the state is already failed, and otherwise move to failed and show the dialog once. The failed state shows the cancel label. onClick treats anything other than completed as cancel, so tapping after a failure behaves as today: cancelUpdate, then finish.

One behaviour does change in a corner case. If a -1 arrives after the download was already marked complete, the button now drops back to cancel, whereas today it would keep saying install. I think that is correct, because a reported failure should not leave an install button on screen. A -1 read from the intent is not treated as failure, since it never went through onNotify before either. It is still just displayed as the number and the bar value, with the cancel label, exactly as now.

The install branch in onClick keeps its order: finish the activity, ask QQUpdateHelper to install with getActivity(), then cancel the download notification. The cancel branch keeps cancelUpdate before finish. I am not touching either sequence, only the condition that selects between them.

Lifecycle: onCreateView now resets the state to downloading before the views are built. This matters because the rate-handling method consults the state, and a reused fragment instance must not carry a completed or failed state from an earlier view. onDestroyView already resets the bar and text to zero and unregisters the listener. It will also put the state back to downloading, so the field and the zeroed display agree. The method that writes the label checks cancelOrInstallView for null, in the same spirit as the existing null checks on rateView and rateProgressBar in onNotify. The rate method is called from initDownloadProgress, after initButton has assigned the button, so the label is set on the first pass.

Two examples. Suppose the intent carries 40 and onNotify later delivers 70 and then 100. At present the screen shows 40, 70, 100 with the cancel label throughout, and a tap at the end cancels the update. Afterwards it shows the same numbers, the label switches to the install text when 100 arrives, and a tap finishes the activity and asks for the install. The second example is two consecutive onNotify(-1) calls. Today they produce two failure dialogs. Afterwards the first call moves the state to failed and shows one dialog, and the second is ignored.

Comments need to follow. The field comment on cancelUpdateText and installNowText says onClick compares the label against them, which will no longer be true. They become the label for each state. The comment in initButton about only 100 offering install moves to the rate method, where that rule now lives. The comment in onClick about matching the label is replaced with one saying the state decides. The file header gains a sentence that reaching 100 switches the button to install.

A test should pin down several things. Starting at 100 from the intent shows install, and a click takes the install branch. Starting below 100 and notifying 100 flips the label and the click behaviour. Notifying a lower value after 100 keeps install. Two -1 notifications create a single dialog. A -1 after completion returns the label to cancel. The Intent import stays in use because onCreateView still reads the extra. No public or overridden signature changes; only the private initDownloadProgress gains a parameter.

@@ -2,7 +2,8 @@
  * Shows APK download progress and one button that either cancels the update or installs the
  * downloaded package. The starting rate comes from the host activity's intent extra "rate". Later
  * values arrive through Core's download listener via onNotify; the fragment registers in
- * onCreateView and unregisters in onDestroyView. Destroying the view also finishes the host
+ * onCreateView and unregisters in onDestroyView. Reaching a rate of exactly 100, from either source,
+ * switches the button to install. Destroying the view also finishes the host
  * activity, and a rate of -1 reports failure in a dialog that closes the activity when dismissed.
  */
 package com.jalsania.projectA.qq.main.individualcenter.update;
@@ -23,11 +24,20 @@
 
 public class ApkDownloadFragment extends BaseFragment implements Core.IApkDownloadListener, View.OnClickListener{
     /**
-     * Loaded in onCreateView; onClick compares the button's current label against these strings to
-     * pick an action.
+     * Loaded in onCreateView; used as the button label for the current download state.
      */
     private String cancelUpdateText = null;
     private String installNowText = null;
+
+    /**
+     * Download states. onClick picks its action from the current state, and the button label only
+     * mirrors it.
+     */
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_COMPLETED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int downloadState = STATE_DOWNLOADING;
 
     private ProgressBar rateProgressBar;
     private TextView rateView;
@@ -38,37 +48,62 @@
         View view = inflater.inflate(R.layout.fragment_apk_download, container, false);
         cancelUpdateText = getResources().getString(R.string.download_notification_cancel);
         installNowText = getResources().getString(R.string.download_notification_install_now);
+        downloadState = STATE_DOWNLOADING;
+        Intent intent = getActivity().getIntent();
+        int rate = intent.getIntExtra("rate", 0);
         initButton(view);
-        initDownloadProgress(view);
+        initDownloadProgress(view, rate);
         return view;
     }
 
     private void initButton(View view) {
-        Intent intent = getActivity().getIntent();
-        int rate = intent.getIntExtra("rate", 0);
         //按钮
         this.cancelOrInstallView = (TextView)view.findViewById(R.id.apk_download_cancel_or_install_view);
-        // Only a rate of exactly 100 offers install; any other value, including the default 0 when
-        // the extra is absent, offers cancel.
-        if (rate == 100) {
+        // Starts as cancel; updateRate switches it to install once the rate reaches 100.
+        this.cancelOrInstallView.setText(cancelUpdateText);
+        cancelOrInstallView.setOnClickListener(this);
+    }
+
+    private void initDownloadProgress(View view, int rate) {
+        this.rateView = (TextView) view.findViewById(R.id.apk_download_rate_view);
+        this.rateProgressBar = (ProgressBar) view.findViewById(R.id.apk_download_process_bar);
+
+        // The starting rate goes through the same path as later notifications, so an already
+        // finished download offers install right away.
+        updateRate(rate);
+        // Registered after rateView and rateProgressBar are assigned; onNotify still checks them
+        // for null.
+        Core.getInstance().addApkDownloadListener(this);
+    }
+
+    /**
+     * Shows the rate unchanged in the text and the progress bar. Only a rate of exactly 100 offers
+     * install; any other value, including the default 0 when the extra is absent, leaves cancel. A
+     * finished download stays installable even if a lower rate arrives afterwards.
+     */
+    private void updateRate(int rate) {
+        if (this.rateView != null)
+            this.rateView.setText(rate + "");
+        if (this.rateProgressBar != null)
+            this.rateProgressBar.setProgress(rate);
+        if (rate == 100 && downloadState == STATE_DOWNLOADING) {
+            setDownloadState(STATE_COMPLETED);
+        }
+    }
+
+    /**
+     * Records the state and sets the matching button label: install when completed, cancel
+     * otherwise.
+     */
+    private void setDownloadState(int state) {
+        this.downloadState = state;
+        if (this.cancelOrInstallView == null)
+            return;
+        if (state == STATE_COMPLETED) {
             this.cancelOrInstallView.setText(installNowText);
         } else {
             this.cancelOrInstallView.setText(cancelUpdateText);
         }
-        cancelOrInstallView.setOnClickListener(this);
-    }
-
-    private void initDownloadProgress(View view) {
-        this.rateView = (TextView) view.findViewById(R.id.apk_download_rate_view);
-        this.rateProgressBar = (ProgressBar) view.findViewById(R.id.apk_download_process_bar);
-
-        Intent intent = getActivity().getIntent();
-        int rate = intent.getIntExtra("rate", 0);
-        this.rateView.setText(rate + "");
-        this.rateProgressBar.setProgress(rate);
-        // Registered after rateView and rateProgressBar are assigned; onNotify still checks them
-        // for null.
-        Core.getInstance().addApkDownloadListener(this);
     }
 
     @Override
@@ -77,6 +112,7 @@
         // Resets the shown progress to zero and unregisters before closing the host activity.
         this.rateProgressBar.setProgress(0);
         this.rateView.setText("0");
+        this.downloadState = STATE_DOWNLOADING;
         Core.getInstance().removeApkDownloadListener(this);
         getActivity().finish();
     }
@@ -86,9 +122,12 @@
      */
     @Override
     public void onNotify(int rate) {
-        // -1 signals failure; any other value goes unchanged into both the text and the progress
-        // bar.
+        // -1 signals failure and is reported only once; any other value goes unchanged into both
+        // the text and the progress bar.
         if (rate == -1) {
+            if (downloadState == STATE_FAILED)
+                return;
+            setDownloadState(STATE_FAILED);
             UniversalDialog dialog = UniversalDialog.showDefailtDialog(getActivity(), "下载失败");
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -97,10 +136,7 @@
                 }
             });
         } else {
-            if (this.rateView != null)
-                this.rateView.setText(rate + "");
-            if (this.rateProgressBar != null)
-                this.rateProgressBar.setProgress(rate);
+            updateRate(rate);
         }
     }
 
@@ -109,18 +145,16 @@
         int id = v.getId();
         switch (id) {
             case R.id.apk_download_cancel_or_install_view:
-                TextView btn = (TextView) v;
-                String btnStr = btn.getText().toString();
-                // The action is chosen by matching the button label, so the label set in
-                // initButton decides which branch runs.
-                if (cancelUpdateText.equals(btnStr)) {
-                    QQUpdateHelper.getInstance().cancelUpdate();
-                    getActivity().finish();
-                } else if (installNowText.equals(btnStr)) {//立即安装
+                // The action follows the download state; the label only mirrors it. Downloading
+                // and failed both cancel.
+                if (downloadState == STATE_COMPLETED) {//立即安装
                     getActivity().finish();
                     // Asks for the install, then removes the download notification.
                     QQUpdateHelper.getInstance().install(getActivity());
                     QQUpdateHelper.getInstance().cancelDownloadNotification();
+                } else {
+                    QQUpdateHelper.getInstance().cancelUpdate();
+                    getActivity().finish();
                 }
                 break;
 
